The background JSON post limits only how long it takes to connect. Once the connection is up, a server that accepts the request and then goes quiet holds the thread for as long as it likes, and the caller's callback hears nothing. Let whoever creates the thread choose, in milliseconds, how long it may wait for reply data, with an expired wait reaching the error callback like any other I/O failure. A negative wait should be refused at construction. Existing callers who choose nothing must keep today's unlimited wait, since some replies may legitimately be slow.

The request sets one timing parameter, `http.connection.timeout`, to 5*1000, so establishing the connection is limited to 5000 ms. The comment beside it admits the rest: there is no read timeout, and a slow reply still blocks the thread. The class is named for its timeout, yet the timeout covers only the first phase of the exchange.

The consequence lands on the caller. A host that is down or unreachable produces an exception within a bounded time, and the catch blocks turn that into `callback.onError(owner, e)`. A host that accepts the connection and then stalls produces no exception at all, so neither outcome is reported while the silence lasts. Anything waiting on the callback, such as a progress indicator, would probably wait with it.

HttpClient already has the matching setting, `http.socket.timeout`, and the request's own parameters are where this code puts the connect limit. Setting the second key in the same place keeps both limits together and scoped to one request. A separate timer that aborts the request would give a true overall deadline, but it needs another thread or scheduler and a cancellation race to reason about, which is too much for this class. The price is that the socket setting bounds each silent gap while waiting for data, not the total duration, and the comments have to say so plainly.

The value belongs in the constructor. The class keeps its inputs in final fields assigned there, and a final field needs no thought about whether it was set before `start()`. `ApiClient` creates the thread with four arguments and starts it immediately, so that constructor has to stay. It delegates to the new one with `NO_READ_TIMEOUT`. I don't want to pick a finite default for it, because I can't tell from this class how long the endpoints legitimately take, and a wrong guess would turn slow successes into errors. That does mean `ApiClient` gains nothing until it passes a value itself, which is a separate decision.

Zero is the natural marker for no limit, since sockets read a timeout of zero that way. Even so, I only set the parameter when the value differs from `NO_READ_TIMEOUT`. Requests from the existing constructor then carry exactly the parameters they carry now, and whatever the client would apply by default still applies. Negative numbers have no sensible meaning, so the new constructor throws `IllegalArgumentException`. Doing that at construction puts the failure on the caller's own stack; left until `run()`, it would surface on the background thread, far from the mistake.

Take a server that accepts the connection and sends its first byte after 30 seconds. Under the present lines the connect limit of 5000 ms is satisfied and the thread simply sits through the 30 seconds. With `readTimeoutMillis` at 10000, the wait ends after roughly 10 seconds with a `SocketTimeoutException`. With the four-argument constructor the value is 0, the condition is false, and the 30 seconds are waited out as they are today. A server that sends a little data every 8 seconds never trips the 10000 limit, however long the whole reply takes, which is the gap-based behaviour described above.

Error delivery needs no new code. `SocketTimeoutException` is an `IOException`, so the existing `IOException` catch passes it to `callback.onError` and logs it with the url. A callback that wants to treat a timeout specially can check the exception type, because the original object is handed over unwrapped. I note this at the catch, since it isn't obvious that the new option ends up there.

One point deserves a warning where the option is offered: this is a POST. When the read wait expires, the request may already have been received and acted on, so the error doesn't prove that nothing happened. A caller that responds by sending the same payload again could cause the action twice. I leave that choice with the caller and put the caution in the constructor's documentation. The description at the top of the file also claims there is only a connect timeout, which stops being true, so it has to change too.

A test can use a local `ServerSocket` that accepts and never replies. With a short limit it should see `onError` called with a `SocketTimeoutException` and `onSuccess` not called. A second case should delay the reply briefly and use the four-argument constructor, expecting the reply text to arrive, which pins the unchanged default. Finally, constructing with -1 should throw, while 0 should be accepted and behave like the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Background thread that posts the caller's payload unchanged as UTF-8 JSON with only a connect
- * timeout, and passes the reply text to the callback with owner. The request body is logged at
+ * Background thread that posts the caller's payload unchanged as UTF-8 JSON with a fixed connect
+ * timeout and, if the creator asks for one, a read timeout. Without it a slow reply is waited for
+ * without limit. The reply text goes to the callback with owner. The request body is logged at
  * error level and the reply at info level. Failures reach onError, then are logged with the url;
  * each run creates and shuts down its own client.
  */
@@ -25,13 +26,37 @@
  * 无需验证
  */
 class PostTimeoutThread extends Thread {
+    /** Read timeout value that means the reply is waited for without limit. */
+    static final int NO_READ_TIMEOUT = 0;
+
+    /** Longest silence in ms while waiting for reply data, or NO_READ_TIMEOUT. */
+    private final int readTimeoutMillis;
     private final String url;
     private final JSONObject payload;
     private final ResponseCallback callback;
 
     final ApiClient owner;
 
+    /** Posts without a read timeout, so a slow reply is waited for without limit. */
     PostTimeoutThread(ApiClient owner, String url, JSONObject payload, ResponseCallback callback) {
+        this(owner, url, payload, callback, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Posts with a read timeout. When it runs out, onError receives a SocketTimeoutException.
+     * The server may have handled the request by then, so sending it again can repeat its effect.
+     *
+     * @param readTimeoutMillis longest silence in ms while waiting for reply data, not a limit on
+     *                          the whole exchange; NO_READ_TIMEOUT waits without limit
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    PostTimeoutThread(ApiClient owner, String url, JSONObject payload, ResponseCallback callback,
+            int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         this.owner = owner;
         this.url = url;
         this.payload = payload;
@@ -43,9 +68,14 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httpRequest = new HttpPost(url);
-            // This key is the connect timeout: 5*1000 = 5000 ms to establish the connection. There
-            // is no read timeout, so a slow reply still blocks this thread.
+            // This key is the connect timeout: 5*1000 = 5000 ms to establish the connection.
             httpRequest.getParams().setParameter("http.connection.timeout",5*1000);
+            // This key is the read timeout. It bounds each silent gap while waiting for data, not
+            // the total time. It is left unset for NO_READ_TIMEOUT, and then a slow reply blocks
+            // this thread.
+            if (readTimeoutMillis != NO_READ_TIMEOUT) {
+                httpRequest.getParams().setParameter("http.socket.timeout", readTimeoutMillis);
+            }
             AppLog.error("testTestActivity", payload.toString());
             // The body is encoded as UTF-8.
             StringEntity s=new StringEntity(payload.toString(), "UTF-8");
@@ -66,6 +96,7 @@
             callback.onError(owner, e);
             AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
         } catch (IOException e) {
+            // An expired read timeout also ends up here, as a SocketTimeoutException.
             callback.onError(owner, e);
             AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
         } catch (Exception e) {
